Pressing Continue for a pickup location saves the choice on the current screen and reports an address change before it is known whether the checkout details can be put together. If the request data cannot be serialized, or the service level code is missing, the user never reaches checkout, yet the pickup choice is already stored, and in the serialization case the change has been reported too. A press that fails this way should leave the saved state alone and report nothing. The same error should still surface, and a successful press should behave exactly as today.

The handler does three things that matter outside itself: it writes the delivery option type, the location id and an address record into the saved state, it reports a UAP address change event, and it navigates to checkout. The header comment gives that order, and the code follows it. The trouble is that the values needed for the last step are worked out in between and after the first two, so a failure in that preparation arrives when part of the job is already done.

Two spots can fail in this way on the lines I am looking at. The first is the length check on the service level code, which dereferences deliveryOptionsState.serviceLevelCode and throws when it is null; the comment beside it says so. It sits right after the block that stores "addressData", so by then the saved state is written, although tracking has not started. The second is the Jackson call that turns $analyticsView into a string.

The Jackson case is the worse one. Its own comment admits that a throw there prevents navigation even though the saved-state writes and tracking have already run. The event then describes an address change on a press that never got as far as opening checkout, and the screen the user is still on carries a pickup choice that was never taken forward. There is also a third, quieter candidate: accessPointState is dereferenced for packageStatus after tracking, so a null there fails equally late.

The cause is purely one of order. Nothing in the checkout data depends on the writes or on the event: the address text, the checkout type, the location id and type, the JSON and the remaining fields all come from $selectedLocation, $deliveryOptionsState and $analyticsView. That means the whole destination object can be constructed up front, and only once it exists does the handler need to touch anything that outlives the call.

So I gather that work into one private method, prepareCheckout, which returns a finished WelviNixPaymentCheckoutUI, and I call it straight after the click trace and before the first back stack entry is looked up. The end of invoke then shrinks to navigating with the prepared object. Keeping the preparation in its own method also makes the rule easy to hold on to: whatever can fail while describing the checkout belongs there, and whatever leaves a mark belongs after it.

I consider moving only the serialization line to the top. It is smaller, but it leaves the null service level code failing after the writes, and it leaves the reader with checkout values computed in three separate stretches of the method. The other route is to undo the writes in the catch block. That requires remembering what each key held before, and an event that has been sent cannot be taken back, so undoing is both more code and a weaker result.

Sending the event after navigate is another possibility, since it would also cover a failure inside navigation itself. I leave that alone. It would change the order on every successful press, and whatever reads those events or observes the screen change may probably rely on the present sequence. The need here is narrower: do not store or report anything when the checkout details themselves cannot be produced.

Take a press where the service level code is "X" and Jackson refuses the request data. Under the present lines the checkout type comes out as 6, the three saved-state writes happen if there is a current entry, the tracking block runs, and then writeValueAsString throws and the exception leaves invoke. Under the new lines the type is again 6, but the same exception leaves prepareCheckout before any entry is fetched, so no key is set and the tracking block is never reached.

Take next a null service level code. Today the address record is stored and then the length call throws a NullPointerException, with no event sent. Afterwards the same NullPointerException is thrown from the same expression, only now ahead of the writes. For codes that are present nothing moves: "" still gives checkout type 1 and "X" still gives 6, because the comparison is carried over as it stands.

The error the outside sees should not change either. The call to prepareCheckout sits inside the existing try, so whatever it throws goes through the same outer catch and is rethrown by sneakyThrow. Within the method I keep the relative order of the old code, with the service level check ahead of the serialization, so a press that has both problems still reports the null code first. The method declares JsonProcessingException, which needs an import, and I prefer that to a blanket Exception because it names the one checked failure that is expected.

The values handed to checkout stay as they are, oddities included. The location id and type still go through String.valueOf, so a missing location still yields the text "null" for both, while the store name and opening time are still passed as null. The display address is still joined from the raw parts by the same two helpers. Tidying those results would be a different request, and mixing it in would make it harder to see that a successful press is unaffected.

One gap remains and I would rather state it than hide it. The address record is still constructed inside the "addressData" write, after the other keys have been handled, so an exception there could leave a partly written entry. Its separate address parts are plain strings with null turned into an empty string, or into "US" for the country, so that is probably not a practical risk. The click trace also stays first, since the button really was pressed whatever happens next.

Some comments have to follow the code. The header describes the order of the steps and would be wrong if left, and the description of $analyticsView should say that serialization precedes storing and tracking. The remark that writes and tracking have already run by the time serialization fails must go, because it describes exactly what I am removing. On the caller side, PickUpSelectLocationAction constructs ContinueWelviNixAction, and since I leave the constructor and the fields alone it needs no adjustment.

A test should pin the failing presses first: with request data that Jackson rejects, and separately with a null service level code, invoke throws, the current entry's saved state has none of the three keys, no address change is reported and navigate is never called. A companion case with good data should check that the keys are set, the event goes out and the destination carries the expected checkout type, for both an empty and a non-empty code. A null selected location belongs in that success group, because it is allowed today and has to stay so.

@@ -1,9 +1,10 @@
 /*
- * Click handler for continuing with a chosen pickup location. It traces the click, then writes the
- * delivery option type, the location id and an address record into the current back stack entry's
- * saved state, and reports a UAP address change event. It then navigates to
- * WelviNixDestination.WelviNixPaymentCheckoutUI with the location, tracking and serialized request
- * data. The selected location may be null and every read of it is guarded, while the delivery
+ * Click handler for continuing with a chosen pickup location. It traces the click and prepares the
+ * WelviNixDestination.WelviNixPaymentCheckoutUI destination with the location, tracking and
+ * serialized request data. Only when that has succeeded does it write the delivery option type, the
+ * location id and an address record into the current back stack entry's saved state, report a UAP
+ * address change event and navigate to the destination.
+ * The selected location may be null and every read of it is guarded, while the delivery
  * options state must be non-null. A failure inside event tracking is printed and ignored; any
  * other throwable, including Jackson's checked exception, leaves invoke unchanged.
  */
@@ -30,6 +31,7 @@
 
 import delivery.change.WelviNixRequestData;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.galberio.mobile.android.core.model.AddressDetails;
 import com.galberio.mobile.android.eventcollection.model.welvinix.Address;
@@ -60,7 +62,8 @@
      */
     public final PickUpAtUPSLocationBaseState $deliveryOptionsState;
     /**
-     * Serialized to JSON with Jackson and passed to the checkout destination as a string.
+     * Serialized to JSON with Jackson before anything is stored or tracked, and passed to the
+     * checkout destination as a string.
      */
     public final WelviNixRequestData $analyticsView;
 
@@ -80,6 +83,9 @@
             if (traceContext != null) {
                 traceContext.fire("Continue Button Clicked");
             }
+            // Everything the checkout screen needs is put together first. If any of it throws, the
+            // saved state is left as it was, no event is sent and no navigation takes place.
+            WelviNixDestination.WelviNixPaymentCheckoutUI checkoutDestination = prepareCheckout();
             NavController navController = this.$navController;
             NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
             if (navBackStackEntry != null) {
@@ -131,20 +137,7 @@
                     savedStateHandle.set("addressData", new AddressDetails(null, null, addressLine, address1, address2, address3, city, state, zip, countryCode, null, null, null, null, null, null, null, 130051, null));
                 }
             }
-            String address1 = selectedLocation != null ? selectedLocation.getAddress1() : null;
-            String city = selectedLocation != null ? selectedLocation.getCity() : null;
-            String state = selectedLocation != null ? selectedLocation.getState() : null;
-            String zip = selectedLocation != null ? selectedLocation.getZip() : null;
-            // The display address for the checkout screen is built from the raw, possibly null,
-            // parts, not from the empty-string versions stored above, by joining address1, city,
-            // state and zip with ", " separators through AddressFormatter and
-            // StringBuilderFinisher.
-            String fullAddress = StringBuilderFinisher.append(AddressFormatter.format(address1, ", ", city, ", ", state), ", ", zip);
-            String serviceLevelCode = deliveryOptionsState.serviceLevelCode;
             UserDataPreference userDataPreference = deliveryOptionsState.userDataPreference;
-            // Any non-empty service level code selects type 6, otherwise 1: "" gives 1 and "X"
-            // gives 6. A null code throws here and leaves invoke through the outer catch.
-            int checkoutType = serviceLevelCode.length() > 0 ? 6 : 1;
             // Tracking sits in its own try, so an exception while building or sending the event is
             // only printed and navigation still follows.
             try {
@@ -169,25 +162,7 @@
             catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // String.valueOf turns a missing location or id into the text "null" rather than a
-            // null reference; the location type gets the same treatment.
-            String locationId = String.valueOf(selectedLocation != null ? selectedLocation.getLocationId() : null);
-            String locationType = String.valueOf(selectedLocation != null ? selectedLocation.getLocationType() : null);
-            String storeName = selectedLocation != null ? selectedLocation.getStoreName() : null;
-            String openUntilTime = selectedLocation != null ? selectedLocation.getOpenUntilTime() : null;
-            String trackingNumber = deliveryOptionsState.trackingNumber;
-            String willCallEligiblePackage = deliveryOptionsState.willCallEligiblePackage;
-            // Serialization happens before navigate, so if it throws, no navigation takes place
-            // even though the saved-state writes and tracking have already run.
-            String requestJson = ExtensionsKt.jacksonObjectMapper().writeValueAsString(this.$analyticsView);
-            AccessPointStateInitial accessPointState = deliveryOptionsState.accessPointState;
-            String packageStatus = accessPointState.packageStatus;
-            String featureName = accessPointState.featureName;
-            String countryCode = deliveryOptionsState.countryCode;
-            // The checkout destination receives the consignee change type and the checkoutType
-            // chosen above; the unused slots are passed as null.
-            navController.navigate(new WelviNixDestination.WelviNixPaymentCheckoutUI(locationId, locationType, storeName, fullAddress, openUntilTime, trackingNumber, willCallEligiblePackage, requestJson, checkoutType, featureName,
-                    packageStatus, countryCode, null, null, ChangeDeliveryType.CONSIGNEE, null));
+            navController.navigate(checkoutDestination);
             return Unit.INSTANCE;
         }
         catch (Throwable throwable) {
@@ -198,6 +173,44 @@
     }
 
     /**
+     * Builds the checkout destination. It only reads the fields of this action and neither stores
+     * nor tracks anything, so a failure in here has no lasting effect.
+     */
+    private WelviNixDestination.WelviNixPaymentCheckoutUI prepareCheckout() throws JsonProcessingException {
+        LocationModel selectedLocation = this.$selectedLocation;
+        PickUpAtUPSLocationBaseState deliveryOptionsState = this.$deliveryOptionsState;
+        String address1 = selectedLocation != null ? selectedLocation.getAddress1() : null;
+        String city = selectedLocation != null ? selectedLocation.getCity() : null;
+        String state = selectedLocation != null ? selectedLocation.getState() : null;
+        String zip = selectedLocation != null ? selectedLocation.getZip() : null;
+        // The display address for the checkout screen is built from the raw, possibly null, parts,
+        // not from the empty-string versions put into the saved state, by joining address1, city,
+        // state and zip with ", " separators through AddressFormatter and StringBuilderFinisher.
+        String fullAddress = StringBuilderFinisher.append(AddressFormatter.format(address1, ", ", city, ", ", state), ", ", zip);
+        // Any non-empty service level code selects type 6, otherwise 1: "" gives 1 and "X" gives 6.
+        // A null code throws here and leaves invoke through its outer catch.
+        String serviceLevelCode = deliveryOptionsState.serviceLevelCode;
+        int checkoutType = serviceLevelCode.length() > 0 ? 6 : 1;
+        // String.valueOf turns a missing location or id into the text "null" rather than a null
+        // reference; the location type gets the same treatment.
+        String locationId = String.valueOf(selectedLocation != null ? selectedLocation.getLocationId() : null);
+        String locationType = String.valueOf(selectedLocation != null ? selectedLocation.getLocationType() : null);
+        String storeName = selectedLocation != null ? selectedLocation.getStoreName() : null;
+        String openUntilTime = selectedLocation != null ? selectedLocation.getOpenUntilTime() : null;
+        String trackingNumber = deliveryOptionsState.trackingNumber;
+        String willCallEligiblePackage = deliveryOptionsState.willCallEligiblePackage;
+        String requestJson = ExtensionsKt.jacksonObjectMapper().writeValueAsString(this.$analyticsView);
+        AccessPointStateInitial accessPointState = deliveryOptionsState.accessPointState;
+        String packageStatus = accessPointState.packageStatus;
+        String featureName = accessPointState.featureName;
+        String countryCode = deliveryOptionsState.countryCode;
+        // The checkout destination receives the consignee change type and the checkoutType chosen
+        // above; the unused slots are passed as null.
+        return new WelviNixDestination.WelviNixPaymentCheckoutUI(locationId, locationType, storeName, fullAddress, openUntilTime, trackingNumber, willCallEligiblePackage, requestJson, checkoutType, featureName,
+                packageStatus, countryCode, null, null, ChangeDeliveryType.CONSIGNEE, null);
+    }
+
+    /**
      * Maps null to ""; any non-null value, including a blank one, passes through unchanged.
      */
     private static String orEmpty(String value) {
